The profile menu branch of ScreenLambda spells out the same callback caching steps for five of its rows: language, help, questions, error report and offer agreement. The copies differ only in variable names and in one selector number, from 25 to 29, so the part that matters is easy to miss and a slip in one copy would be hard to spot. State that caching rule once for these rows and let each row show only its own selector. The menu must behave exactly as before: same rows, order, texts, callbacks and caching.

The profile menu branch prepares a click callback for every row before it draws that row. For five of the rows the preparation is the same: ask the composer whether the view model instance changed, read the remembered value, compare it with the Empty sentinel, and if needed build an EventSelector and store it. Only the local variable names and the selector number vary. The selectors are 25 for language, 26 for help, 27 for questions, 28 for the error report and 29 for the offer agreement.

The repetition costs more than length. The one meaningful value in each block sits in the middle of six lines of bookkeeping. If somebody copies a block for a new row and forgets to rename one variable in the condition, the code can still compile, and the callback is then cached on another row's state. Reading the five blocks side by side to rule that out is tedious work that the code should not ask for.

There is also a hidden link between the rows. The Empty sentinel is fetched inside the language row's preparation and kept in a local, which the later rows, including privacy, then compare against. So the language row cannot be moved or reworked without touching all the others. That coupling saves only a getter call, and I prefer each comparison to take the sentinel from Composer.Companion itself, so that no row depends on a variable introduced by another.

I put the rule into one private static method, rememberEventSelector, which takes the composer, the view model and the selector and returns a Function0. It needs nothing from the instance, so static is honest about its inputs. Each of the five rows then has one line to obtain its callback, with the selector in plain sight, followed by its MenuItemRow call. The cast to Function0 moves into the method, which lets the row calls drop it.

The delicate point is the order of composer calls. Both changedInstance and rememberedValue work on positional slots, so the sequence has to be identical on every pass and identical to what the rows do today. The method calls changedInstance first, then rememberedValue, and calls updateRememberedValue only when it builds something. It opens no group of its own. Because each row calls it after resolving its title and subtitle and before MenuItemRow, the composer sees the same slot operations in the same places.

Take the help row on a first pass. Today helpAction comes back as Empty, so the condition holds whatever helpChanged says, and a new EventSelector with the view model and 26 is stored and passed to the row. With the method, action is Empty, the condition holds in the same way, and an EventSelector with the same view model and 26 is stored and returned. The row receives an equivalent callback at the same position.

Now take the same row on a second pass with the same view model instance. Today helpChanged is false and helpAction is the selector from before, so nothing is built and that very object goes to the row. The new lines give the same result: changed is false, action is not Empty, and the stored object is returned. If the view model has been replaced by another instance, changed is true in both versions, and a fresh selector for the new instance takes the slot.

The selector is deliberately not part of the cache condition. Every call site passes a literal, so the number at a given position never varies between passes, and checking it would consume an additional slot and alter the layout of the composition. The limitation deserves a comment, though: someone passing a computed selector later would get a stale callback. I say so in the method's documentation instead of building support for a case that none of these five rows has.

The privacy row stays apart. It stores a MenuClickAction with selector 0, not an EventSelector, and its row call is not one of those I need to touch. A method general enough to cover it would have to accept a factory for the callback, which means a lambda at every call site and less obvious code for a single exception. I leave its caching inline. The only thing it needs is a new source for the sentinel, since the shared local disappears, so it compares against Composer.Companion.getEmpty() directly.

I also consider letting the shared method draw the row as well. Four of the five rows pass null as the modifier with 48 and 113 at the end, but help passes helpModifier with 54 and 112, so the method would need those as parameters or would have to leave help out. A long parameter list of that sort hides more than it saves. Keeping the icon, texts and trailing flags in the branch means the menu can still be read from top to bottom, one row after another.

The comments need care too. The remark that the sentinel is fetched once and compared by all six slots stops being true, so it goes. The remark that the five selectors run from 25 to 29 is still right and useful, and it stays above the first of them, at the language row. The need for a stable call order now belongs in the documentation of the method, because a reader of a single row no longer sees the composer calls that make it necessary.

A test should pin down the menu's behaviour, not the method. With a composer that records its calls, a first pass should store selectors 25 to 29 in row order and then the privacy action. A second pass with the same view model should store nothing and hand the same objects to the rows, and a pass with a different view model should replace all six. Comparing the recorded sequence of changedInstance, rememberedValue and updateRememberedValue before and after is the strongest check, as slot order is where a refactoring like this could go wrong.

@@ -390,67 +390,39 @@
                     // The language row's subtitle is derived from the profile's language field
                     // instead of a string resource.
                     String languageSubtitle = com.google.crypto.tink.shaded.protobuf.n1_2.t(profileViewState.language);
-                    boolean languageChanged = composer.changedInstance(baseViewModel);
-                    Object languageAction = composer.rememberedValue();
-                    // The Empty sentinel is fetched once and compared against by all six
-                    // remembered slots in this branch.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (languageChanged || languageAction == empty) {
-                        // The five EventSelector callbacks share the view model and differ only by
-                        // their selector, 25 to 29, one per row.
-                        languageAction = new EventSelector(baseViewModel, 25);
-                        composer.updateRememberedValue(languageAction);
-                    }
-                    DeliveryScreens.MenuItemRow(null, languageIcon, languageTitle, languageSubtitle, 0, false, false, (Function0) languageAction, composer, 48, 113);
+                    // The five EventSelector callbacks share the view model and differ only by
+                    // their selector, 25 to 29, one per row.
+                    Function0 languageAction = rememberEventSelector(composer, baseViewModel, 25);
+                    DeliveryScreens.MenuItemRow(null, languageIcon, languageTitle, languageSubtitle, 0, false, false, languageAction, composer, 48, 113);
                     // Only the help row gets this extra padding modifier; the other rows pass null
                     // for the modifier.
                     Modifier helpModifier = LayoutFacade.padding(Modifier.Companion, 0.0F, 2, 0.0F, 0.0F, 13);
                     ClaimsCategory helpIcon = ClaimsCategory.INFO;
                     String helpTitle = StringResourcesKt.stringResource(ProfileStringKey.Help, composer, 6);
                     String helpSubtitle = StringResourcesKt.stringResource(ProfileStringKey.InstructionsSubtitle, composer, 6);
-                    boolean helpChanged = composer.changedInstance(baseViewModel);
-                    Object helpAction = composer.rememberedValue();
-                    if (helpChanged || helpAction == empty) {
-                        helpAction = new EventSelector(baseViewModel, 26);
-                        composer.updateRememberedValue(helpAction);
-                    }
-                    DeliveryScreens.MenuItemRow(helpModifier, helpIcon, helpTitle, helpSubtitle, 0, false, false, (Function0) helpAction, composer, 54, 112);
+                    Function0 helpAction = rememberEventSelector(composer, baseViewModel, 26);
+                    DeliveryScreens.MenuItemRow(helpModifier, helpIcon, helpTitle, helpSubtitle, 0, false, false, helpAction, composer, 54, 112);
                     ClaimsCategory questionsIcon = ClaimsCategory.QUESTION_OUTLINE;
                     String questionsTitle = StringResourcesKt.stringResource(ProfileStringKey.FrequentQuestions, composer, 6);
                     String questionsSubtitle = StringResourcesKt.stringResource(ProfileStringKey.FrequentQuestionsSubtitle, composer, 6);
-                    boolean questionsChanged = composer.changedInstance(baseViewModel);
-                    Object questionsAction = composer.rememberedValue();
-                    if (questionsChanged || questionsAction == empty) {
-                        questionsAction = new EventSelector(baseViewModel, 27);
-                        composer.updateRememberedValue(questionsAction);
-                    }
-                    DeliveryScreens.MenuItemRow(null, questionsIcon, questionsTitle, questionsSubtitle, 0, false, false, (Function0) questionsAction, composer, 48, 113);
+                    Function0 questionsAction = rememberEventSelector(composer, baseViewModel, 27);
+                    DeliveryScreens.MenuItemRow(null, questionsIcon, questionsTitle, questionsSubtitle, 0, false, false, questionsAction, composer, 48, 113);
                     ClaimsCategory reportIcon = ClaimsCategory.EMAIL;
                     String reportTitle = StringResourcesKt.stringResource(ProfileStringKey.ReportAnError, composer, 6);
                     String reportSubtitle = StringResourcesKt.stringResource(ProfileStringKey.GenerateTxtReport, composer, 6);
-                    boolean reportChanged = composer.changedInstance(baseViewModel);
-                    Object reportAction = composer.rememberedValue();
-                    if (reportChanged || reportAction == empty) {
-                        reportAction = new EventSelector(baseViewModel, 28);
-                        composer.updateRememberedValue(reportAction);
-                    }
-                    DeliveryScreens.MenuItemRow(null, reportIcon, reportTitle, reportSubtitle, 0, false, false, (Function0) reportAction, composer, 48, 113);
+                    Function0 reportAction = rememberEventSelector(composer, baseViewModel, 28);
+                    DeliveryScreens.MenuItemRow(null, reportIcon, reportTitle, reportSubtitle, 0, false, false, reportAction, composer, 48, 113);
                     ClaimsCategory agreementIcon = ClaimsCategory.FILE_TEXT_STROKE;
                     String agreementTitle = StringResourcesKt.stringResource(ProfileStringKey.OfferAgreement, composer, 6);
                     String agreementSubtitle = StringResourcesKt.stringResource(ProfileStringKey.TermsOfService, composer, 6);
-                    boolean agreementChanged = composer.changedInstance(baseViewModel);
-                    Object agreementAction = composer.rememberedValue();
-                    if (agreementChanged || agreementAction == empty) {
-                        agreementAction = new EventSelector(baseViewModel, 29);
-                        composer.updateRememberedValue(agreementAction);
-                    }
-                    DeliveryScreens.MenuItemRow(null, agreementIcon, agreementTitle, agreementSubtitle, 0, false, false, (Function0) agreementAction, composer, 48, 113);
+                    Function0 agreementAction = rememberEventSelector(composer, baseViewModel, 29);
+                    DeliveryScreens.MenuItemRow(null, agreementIcon, agreementTitle, agreementSubtitle, 0, false, false, agreementAction, composer, 48, 113);
                     ClaimsCategory privacyIcon = ClaimsCategory.PRIVACY_POLICY;
                     String privacyTitle = StringResourcesKt.stringResource(ProfileStringKey.Confidentiality, composer, 6);
                     String privacySubtitle = StringResourcesKt.stringResource(ProfileStringKey.DataProcessingPolicy, composer, 6);
                     boolean privacyChanged = composer.changedInstance(baseViewModel);
                     Object privacyAction = composer.rememberedValue();
-                    if (privacyChanged || privacyAction == empty) {
+                    if (privacyChanged || privacyAction == Composer.Companion.getEmpty()) {
                         // The privacy row uses MenuClickAction with selector 0 instead of an
                         // EventSelector.
                         privacyAction = new MenuClickAction(baseViewModel, 0);
@@ -534,6 +506,22 @@
     }
 
     /**
+     * Returns the remembered EventSelector callback for one menu row. It is built on the first pass
+     * and rebuilt only when the view model instance changes. The selector is not compared, so each
+     * call site must always pass the same value. Every call consumes composer slots, so the calls
+     * must run in the same order on every pass.
+     */
+    private static Function0 rememberEventSelector(Composer composer, BaseViewModel viewModel, int selector) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new EventSelector(viewModel, selector);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Builds the pair from a ViewState and a BaseViewModel. The stored fields are still plain
      * Objects, so each branch's cast in invoke is what actually enforces the expected types.
      */
